When the count pill has moved to the second hero row, it always sits beside the other visible pill, even if the two are too wide for one line, so text can be squeezed or cut off. Such pairs should go one above the other with the usual gap. Pairs that fit should look as they do now.

Once `countTv` lands in `secondRow`, the code only asks whether `hrv` is visible. If it is, `hrv` gets a start margin of `g` and the row is shown. Nothing checks whether the count, the gap and `hrv` fit together, so the overflow that moving the count is meant to cure can come back one row lower.

The check needs the widths the pills want, not the ones they last received. `countTv` may have been squeezed by the first row, and `hrv` has probably not been laid out at all if its row starts hidden, so `getWidth()` would mislead for both. I measure each with an unspecified spec and read `getMeasuredWidth()`. For the available space I use `pills.getWidth()`, since `secondRow` may still have no width; this assumes the two rows are equally wide, which is likely but should be checked against the layout. Posting another pass after the second row is laid out would avoid that assumption, but the user could see the pills jump.

When the pair is too wide, `secondRow` turns vertical and the gap becomes a top margin on `hrv`, with its start and left margins zeroed so both pills share an edge. Take a `pills` width of 600 px and a gap of 24 px. A count wanting 320 and an `hrv` wanting 300 need 644: today they are put side by side regardless, and with the check they stack. With a count of 250 the sum is 574, so `hrv` keeps the start margin of 24 it gets today. An exact 600 still counts as fitting, because the comparison is strictly greater.

If `hrv` is not visible, no measuring happens and the row is shown as before. Measuring early does not fix the final sizes, because `hrv.setLayoutParams(hp)` follows and requests a fresh layout. A test should pin down the stacked case, the side-by-side case, the exact fit and a hidden `hrv`, checking the orientation and the margins in each.

@@ -46,13 +46,19 @@
                         params.setMarginStart(0);
                         params.leftMargin = 0;
                         countTv.setLayoutParams(params);
-                        // If the other pill is visible it gets an 8 dp start margin so it sits
-                        // apart from the moved count.
+                        // If the other pill is visible it sits 8 dp apart from the moved count:
+                        // beside it when both fit on one line, below it otherwise.
                         if (hrv.getVisibility() == View.VISIBLE) {
                             LinearLayout.LayoutParams hp = (LinearLayout.LayoutParams) hrv.getLayoutParams();
                             int g = root.getResources().getDimensionPixelSize(R.dimen.nd8dp);
-                            hp.setMarginStart(g);
-                            hp.leftMargin = g;
+                            // The second row may not be laid out yet, so the first row's width is used.
+                            boolean stacked = naturalWidth(countTv) + g + naturalWidth(hrv) > pills.getWidth();
+                            if (stacked) {
+                                secondRow.setOrientation(LinearLayout.VERTICAL);
+                                hp.topMargin = g;
+                            }
+                            hp.setMarginStart(stacked ? 0 : g);
+                            hp.leftMargin = stacked ? 0 : g;
                             hrv.setLayoutParams(hp);
                         }
                         secondRow.setVisibility(View.VISIBLE);
@@ -75,6 +81,13 @@
         }
     }
 
+    /** Width the pill asks for when nothing limits it, whatever the last layout gave it. */
+    private static int naturalWidth(TextView pill) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pill.measure(unbounded, unbounded);
+        return pill.getMeasuredWidth();
+    }
+
     public PillLayoutRunnable(SpannableStringBuilder spannableStringBuilder, BackgroundColorSpan backgroundColorSpan, TextView textView, HighlightList.Holder holder) {
         this.mode = 1;
         this.text = spannableStringBuilder;
